A variable declaration's access is meant to be one of four codes: not a parameter (0), input (1), output (2) or both (3). Today any integer is accepted and silently stored, so a bad code changes what the input and output checks report. The four codes are also private, so callers must hard-code numbers. A caller cannot flip the input or output direction on its own without redoing the bit arithmetic. Access handling should reject codes outside 0–3, give callers named codes, and allow each direction to be changed on its own. It should also give a readable name for the access, and existing declarations must behave as they do now.

The access of a declaration is held in the private field `m_access`, and its comment says the value is 0 for a non-parameter, 1 for input, 2 for output and 3 for both. The private constants `PRIVATE`, `INPUT` and `OUTPUT` describe it as a bit set. `isInput` and `isOutput` test single bits with `(m_access & INPUT) == INPUT` and `(m_access & OUTPUT) == OUTPUT`. `putWFDTVariableDeclaration` builds the code by starting at `PRIVATE` and adding `INPUT` and `OUTPUT` for each flag the workflow declaration reports.

The weak point is `setAccess(int type)`. It compares the new value with the current one, stores it and clears the cached `m_wfVarDec`, and it does not check the value at all. Two examples show what that does. `setAccess(4)` stores 4. Then `4 & 1` is 0 and `4 & 2` is 0, so the declaration reports neither input nor output, even though `getAccess()` returns a number the field comment never mentions. `setAccess(-1)` is worse. In two's complement `-1` has every bit set, so `isInput()` and `isOutput()` both return true, and the rebuilt workflow declaration becomes an in/out parameter. Neither value means anything in the scheme, yet both are silently kept and both change how the function's parameters look.

There is a second weakness. The constants are private, so a caller that wants to set access has to pass a literal like 1 or 3 and trust the comment. A caller that only wants to make a variable an output, keeping whether it is an input, has to read `getAccess()`, do the bit arithmetic itself and call `setAccess`. That arithmetic is exactly what the class exists to encapsulate, and it is easy to get wrong with `+` instead of `|`. Adding `OUTPUT` to a code that already has it would produce 4 or 5.

I want `setAccess` to accept only the four meaningful codes and throw `IllegalArgumentException` for anything else. That is the one behaviour change a caller can notice, and the task asks for it. The message should name the bad code, the variable's name and the allowed range, so the bad call is easy to find. I check the value before the early return for an unchanged value. Otherwise, if an invalid code were somehow already stored, re-setting that same invalid code would pass silently.

I considered silently masking the value with `& 3` instead of throwing. That would turn 4 into 0 and -1 into 3, which is a guess about what the caller meant, and it hides the mistake. Clamping has the same problem. A range check with an exception is the honest option. Because the codes form a dense range from `PRIVATE` to `BOTH`, the check can be `access >= PRIVATE && access <= BOTH`, and I expose it as a static `isValidAccess` so callers can test a value before passing it.

The constants become public, and I add `BOTH` defined as `INPUT | OUTPUT`. Making a private constant public is source- and binary-compatible, since nothing outside could refer to it before. `BOTH` is a compile-time constant, so it can also serve as a `case` label. The field comment and the `getAccess` Javadoc are updated to name the four constants. The existing comment on the bit-set constants stays true as written.

To build a code from two flags I add a static `accessFor(boolean input, boolean output)` that ORs in the bits. `putWFDTVariableDeclaration` then uses it instead of its own `+=` arithmetic. The result is identical: `accessFor(true, true)` is 3, `accessFor(true, false)` is 1, `accessFor(false, true)` is 2 and `accessFor(false, false)` is 0, the same values the current additions produce. Its inline example comment is reworded to name `BOTH` and `INPUT`. Since `accessFor` can only return a value from 0 to 3, the new check in `setAccess` can never fire on this path. So the constructor, which calls `putWFDTVariableDeclaration`, and the data dictionary, which calls `putWFDTVariableDeclaration` again right after constructing, behave exactly as before.

For changing one direction I add `setInput(boolean)` and `setOutput(boolean)`. Each calls `setAccess(accessFor(...))`, using the new flag for its own direction and `isOutput()` or `isInput()` for the other. I chose this over `m_access | INPUT` or `m_access & ~INPUT` because it always yields a valid code, even if the field somehow holds a stray value from stored data. Going through `setAccess` also keeps the unchanged-value shortcut and the clearing of `m_wfVarDec` in one place, so the cached workflow declaration is rebuilt exactly when the access really changes.

For example, starting at `INPUT`, `setOutput(true)` gives `accessFor(true, true)`, which is 3, so the cache is cleared and both checks report true. Calling `setOutput(true)` again computes 3 once more and returns early, leaving the cache intact. Starting at `BOTH`, `setInput(false)` yields 2.

I also add `isPrivate()`, which returns true when neither bit is set. It is written as `(m_access & BOTH) == PRIVATE` so it always equals `!isInput() && !isOutput()` and can never disagree with the two existing checks. A static `accessName(int)` gives "private", "input", "output" or "input/output", and an instance `getAccessName()` returns it for this declaration. For an unexpected code it returns "invalid(n)" rather than throwing, because it is meant for messages and display, where failing would be unhelpful.

`isInput`, `isOutput` and `buildWFDTVariableDeclaration` keep their current logic. The rebuilt workflow declaration still gets its flags from the same bit tests. The stored representation of `m_access` is unchanged, so persisted declarations keep their values and nothing about the saved format moves. If older stored data contains a code outside 0–3, it is still read as before, because the new check sits only in the setter. Such a declaration keeps reporting whatever its bits say until someone calls a setter on it.

What else has to change: nothing outside this class needs to. The data dictionary creates declarations from workflow declarations, and that path always produces valid codes. Any caller that passes literal access codes probably passes 0–3 already. If one passes something else, it will now fail loudly instead of quietly producing a strange parameter, which is the intent.

A test should pin down several things. `setAccess` must throw for 4, -1 and `Integer.MIN_VALUE`, and accept 0 through 3. `getAccess()` must be unchanged after a rejected call. `accessFor` must give the four values listed above. `setInput` and `setOutput` must toggle only their own bit from each starting code, and a real change must cause `getWFDTVariableDeclaration()` to return a fresh object while a no-op returns the cached one. `isPrivate()` must be true only for 0. `accessName` must return the four names and the invalid form. A round trip through `putWFDTVariableDeclaration` and `getWFDTVariableDeclaration` must still preserve the input and output flags for all four combinations.

@@ -22,7 +22,8 @@
 
     /**
      * access
-     * 0 -- nonPC, 1 --input, 2 --output, 3-- both
+     * 0 -- nonPC (PRIVATE), 1 --input (INPUT), 2 --output (OUTPUT), 3-- both (BOTH)
+     * Only these four codes are accepted by setAccess.
      */
     private int m_access;
 
@@ -30,9 +31,10 @@
      * Access is a bit set built from these values: input adds 1 and output adds 2, so both gives
      * 3.
      */
-    private static final int PRIVATE = 0;
-    private static final int INPUT = 1;
-    private static final int OUTPUT = 2;
+    public static final int PRIVATE = 0;
+    public static final int INPUT = 1;
+    public static final int OUTPUT = 2;
+    public static final int BOTH = INPUT | OUTPUT;
 
     /**
      * type
@@ -106,15 +108,26 @@
     }
 
     /**
-     * gets the internal code for the access
+     * gets the internal code for the access: PRIVATE, INPUT, OUTPUT or BOTH
      */
     public int getAccess()
     {
         return m_access;
     }
 
+    /**
+     * Sets the internal code for the access.
+     *
+     * @param type one of PRIVATE, INPUT, OUTPUT or BOTH
+     * @throws IllegalArgumentException if type is not one of those codes
+     */
     public void setAccess(int type)
     {
+        if (!isValidAccess(type))
+            throw new IllegalArgumentException("Invalid access code " + type
+                    + " for variable " + m_name + "; expected "
+                    + PRIVATE + " to " + BOTH);
+
         if (m_access == type)
            return;
 
@@ -171,6 +184,38 @@
     }
 
     /**
+     * Return true if this declaration is neither an input nor an output.
+     */
+    public boolean isPrivate()
+    {
+        return (m_access & BOTH) == PRIVATE;
+    }
+
+    /**
+     * Make this declaration an input or not, leaving its output flag as it is.
+     */
+    public void setInput(boolean input)
+    {
+        setAccess(accessFor(input, isOutput()));
+    }
+
+    /**
+     * Make this declaration an output or not, leaving its input flag as it is.
+     */
+    public void setOutput(boolean output)
+    {
+        setAccess(accessFor(isInput(), output));
+    }
+
+    /**
+     * Return a readable name for this declaration's access.
+     */
+    public String getAccessName()
+    {
+        return accessName(m_access);
+    }
+
+    /**
      * Store wfVarDec's information in this PDVariableDeclaration.
      */
     public void putWFDTVariableDeclaration(IWFDTVariableDeclaration wfDeclaration)
@@ -181,11 +226,8 @@
         // The default value must be a String; any other type throws ClassCastException.
         this.setDefaultValue((String) theDec.getDefaultValue());
 
-        // Example: input and output gives 0 + 1 + 2 = 3; input only gives 1.
-        int accessEnum = PRIVATE;
-        if (theDec.isInput()) accessEnum += INPUT;
-        if (theDec.isOutput()) accessEnum += OUTPUT;
-        this.setAccess(accessEnum);
+        // Example: input and output gives BOTH (3); input only gives INPUT (1).
+        this.setAccess(accessFor(theDec.isInput(), theDec.isOutput()));
 
         // The type is stored as the type manager's integer ID, and turned back into a type on
         // rebuild.
@@ -217,6 +259,46 @@
         if (m_wfVarDec == null)
             m_wfVarDec = this.buildWFDTVariableDeclaration();
         return m_wfVarDec;
+    }
+
+    /**
+     * Return true if access is one of PRIVATE, INPUT, OUTPUT or BOTH.
+     */
+    public static boolean isValidAccess(int access)
+    {
+        return access >= PRIVATE && access <= BOTH;
+    }
+
+    /**
+     * Build the access code for the given input and output flags.
+     */
+    public static int accessFor(boolean input, boolean output)
+    {
+        int access = PRIVATE;
+        if (input) access |= INPUT;
+        if (output) access |= OUTPUT;
+        return access;
+    }
+
+    /**
+     * Return a readable name for an access code, for use in messages.
+     * Codes that are not valid give "invalid(code)".
+     */
+    public static String accessName(int access)
+    {
+        switch (access)
+        {
+            case PRIVATE:
+                return "private";
+            case INPUT:
+                return "input";
+            case OUTPUT:
+                return "output";
+            case BOTH:
+                return "input/output";
+            default:
+                return "invalid(" + access + ")";
+        }
     }
 
     /**
